The purchase history list shows each order but ignores taps, so the screen hosting it cannot open an order's details or act on the order the user picked. Tapping a row should pass that row's order and its position to the caller.

`onBindViewHolder` fills each row's text views from `mList.get(position)`, sets the status label and toggles the divider. It never attaches a click handler to `holder.itemView`. The adapter also offers no way for its owner to be told about a tap. Because the owner only hands in a context and a list, it cannot tell which order the user meant. All it gets is a `RecyclerView` of static rows.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. Each row gets a click handler in `onBindViewHolder`. I considered passing the listener through the constructor, but that would change the signature existing callers use. A setter keeps `new PurchaseRecordAdapter(context, list)` working unchanged. The handler reads `mOnItemClickListener` when the tap happens, not when the row is bound. That way a listener set after the first layout still works for rows already on screen, with no forced rebind. The callback hands over the `orderBean` itself, because the caller almost always wants the order, and it also passes the position for callers that need it.

The captured `position` parameter can be out of date if items are inserted or removed and the row is not rebound. So the handler calls `holder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The order is then taken from `mList` at that position, so it is always the row the user actually sees. Rows become clickable even with no listener set, but then a tap does nothing, just as it does today. Status colouring and the divider stay exactly as they are.

For example, suppose `mList` holds three orders and the user taps the third row. Today nothing happens. With a listener registered, it receives `mList.get(2)` and `2`. If the first order is later removed and `notifyItemRemoved(0)` is called, tapping that same row reports position `1` and the same order. A test should check that the right bean and position reach the listener, and that taps with no listener set do not throw.

@@ -25,6 +25,18 @@
      * Held by reference from the constructor, so the caller's list is the one read at bind time.
      */
     public List<OrderListData.orderBean> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the order shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListData.orderBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderTime;
         public TextView orderDescription;
@@ -88,6 +100,16 @@
         // Both branches are set because rows are reused. Only position 0 shows the divider.
         if (position == 0)holder.actionDivider.setVisibility(View.VISIBLE);
         else holder.actionDivider.setVisibility(View.GONE);
+        // The listener is read at tap time, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
